When the remote config fetch fails, for instance on an offline cold start, the app is left without ad settings. getConfigData throws, and the ad constants, resume delay and start-ad value ignore what Firebase activated on an earlier run and the bundled defaults. After a failed fetch, settings should come from those last known values, with the bundled defaults reliably in place by then. A delay or start-ad value that Firebase does not know must not be overwritten. The callback must still report false, and settings already loaded in this process must stay. Config text that is a bare JSON null should count as blank instead of crashing.

The failure branch of the fetch listener only calls callback(false) and logs an error. Its own comment admits that configData keeps its previous value, which is null when no fetch has succeeded. In a fresh process that is the normal state, so one failed request leaves this object empty. The getter next to it uses !! on configData, so anyone who asks for the settings after hearing false gets a NullPointerException.

What makes this wasteful is that the data usually exists. Firebase Remote Config keeps the last activated values on disk across process restarts, and getString and getLong serve them without a network. Below those sit the in-app defaults handed to setDefaultsAsync. The present code reads from that store only inside the success branch, so a device that fetched a good configuration yesterday behaves today, when offline, as if it had never seen one.

An offline device is not the only way in. The settings built here use a minimum fetch interval of 0, so each call goes to the backend, and the library reports throttling as a failed task as well. Any such failure takes the same else branch. That makes the gap worth closing at this level instead of asking each screen to cope with a missing configuration.

I want the failure branch to publish the values Firebase already holds, by the same route a successful fetch uses. So decoding the JSON, storing it, updating AdsConstants and copying the two numbers move into applyActivatedValues, and both results call it. The alternative of making getConfigData return a default object when configData is null is smaller, but it hides the stop at null without restoring anything: AdsConstants, AdsManager.mResumeAdSecRemoteConfig and AdsConstants.startAd would still ignore yesterday's values.

Another option is to report true after a restore. I reject that because the boolean tells the caller whether the fetch worked, and StartActivity passes a one-argument lambda that receives exactly that flag. It keeps hearing false on failure, and the method keeps its signature and its returned instance. What changes for that caller is only what is readable once the flag arrives.

The two numbers need more care than the JSON. getLong returns 0 both for a stored 0 and for a key Firebase does not know at all. On success the present code copies that 0 regardless, and I keep it so. On failure nothing is written today, so blindly copying would replace whatever AdsManager and AdsConstants start with by a meaningless 0. The small hasValue check looks at the value's source and lets the copy happen only when it is not the static fallback.

Take a cold start without a network where an earlier run activated 30 under Config_VALUE_RESUME_AD_SEC and a valid JSON string under car_sounds_remote_config. Under the present lines the callback hears false, configData is null, getConfigData throws and mResumeAdSecRemoteConfig is not touched. Under the new lines the JSON is decoded and stored, AdsConstants receives it, mResumeAdSecRemoteConfig becomes 30, and then the callback hears false.

Now take a first launch without a network where neither the activated values nor the bundled defaults contain those keys. getString gives an empty string, which decodes to RemoteConfigData(), the same stand-in a successful fetch with blank text already produces. getLong would give 0 for both numbers, but their source is static, so both fields are left alone. getConfigData returns the default object instead of throwing.

There is an ordering trap in the defaults. setDefaultsAsync returns a task that nobody waits for at present, and fetchAndActivate is started straight after it. With no network the fetch can fail quickly, and the failure branch would then read from a store whose defaults may not have landed. Until now nothing on that path read anything, so it did not matter. I therefore start the fetch from a continuation of the defaults task.

I choose continueWithTask over onSuccessTask because the fetch should run even if storing the defaults goes wrong, which is how it behaves today. The price is that the fetch begins slightly later, and getRemoteConfig may return before it has begun, so the method's description and the comment at its return have to say so. The listeners attach to the chained task, and the complete listener still sees the fetch's own result.

A failure after an earlier success in the same process is different. configData then already holds what was activated, and a second pass would decode the same text and push it into AdsConstants again for no gain. restoreLastKnownValues returns at once when configData is set, which preserves the present behaviour in that case. A repeated failure after a restore ends there too.

Decoding gets one extra guard. Gson returns null for the JSON literal null, and today that ends in configData!! throwing inside the listener. With the failure path decoding stored text as well, such a value would bring the crash to offline starts. decodeConfigData treats it like blank text and returns RemoteConfigData(). Malformed JSON keeps its debug log line and its default object.

Several comments become untrue and need rewording: the file header, the description of configData, the warning on getConfigData, and the note on handleFetchFailure saying configData and AdsConstants are unchanged. handleFetchFailure keeps its name and both parameters, since Java code calls it with a target and an exception. getConfigData still throws if it is called before the first callback, and its description should keep saying that.

A test should pin the failure path most firmly: with activated values present, the callback hears false and getConfigData returns the decoded object at that moment. It should also check that a number known to Firebase is copied, that an unknown one leaves the field alone on failure yet becomes 0 on success, that settings from an earlier success survive a later failure, and that the text null yields a default object. Whether any screen relies on AdsConstants being untouched after a false still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches Firebase Remote Config and turns it into the app's ad settings. getRemoteConfig first
  * sets the fetch interval, then seeds defaults parsed by hand from the bundled XML resource, then
- * starts fetchAndActivate. On success it decodes one JSON string into RemoteConfigData, stores it
- * here and in AdsConstants, and copies the resume-delay and start-ad values into AdsManager and
- * AdsConstants. Only after that does it report true through the callback, so callers should not
- * read settings until then.
+ * starts fetchAndActivate once those defaults are stored. On success it decodes one JSON string
+ * into RemoteConfigData, stores it here and in AdsConstants, copies the resume-delay and start-ad
+ * values into AdsManager and AdsConstants, and then reports true through the callback. On failure
+ * it falls back to the values Firebase already holds, that is the last activated ones or the
+ * bundled defaults, unless an earlier call has settings in place, and then reports false. Either
+ * way callers should not read settings until the callback has run.
  */
 package com.ax.car.managers.remoteConfig
 
@@ -24,9 +26,14 @@
 
 object RemoteConfig {
     private const val TAG = "RemoteConfig"
-    /**
-     * Written only in the success branch of the fetch listener; after any successful fetch it is
-     * non-null, because blank or malformed JSON yields a default RemoteConfigData().
+
+    /** The whole ad configuration arrives as one JSON string under this single key. */
+    private const val CONFIG_JSON_KEY = "car_sounds_remote_config"
+
+    /**
+     * Written only by applyActivatedValues, which both results of the fetch listener can reach.
+     * Once the callback has run it is non-null, whatever the callback reported, because blank or
+     * malformed JSON yields a default RemoteConfigData().
      */
     private var configData: RemoteConfigData? = null
 
@@ -64,16 +71,40 @@
     }
 
     /**
-     * The !! throws NullPointerException if no fetch has succeeded yet, so call this only after
-     * getRemoteConfig's callback has reported true.
+     * Blank text, malformed JSON and the JSON literal null all give a default RemoteConfigData(),
+     * so the result is never null.
+     */
+    private fun decodeConfigData(json: String): RemoteConfigData {
+        if (json.isBlank()) {
+            return RemoteConfigData()
+        }
+        return try {
+            // Gson returns null for the literal null instead of throwing.
+            Gson().fromJson(json, RemoteConfigData::class.java) ?: RemoteConfigData()
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged at debug level and replaced by defaults rather than
+            // leaving the app without settings.
+            Log.d(TAG, "getRemoteConfig: Exception: ${e.message}")
+            RemoteConfigData()
+        }
+    }
+
+    /**
+     * The !! throws NullPointerException if no fetch has finished yet, so call this only after
+     * getRemoteConfig's callback has run. After a callback of false the settings are the last
+     * known ones rather than freshly fetched ones.
      */
     fun getConfigData(): RemoteConfigData {
         return configData!!
     }
 
     /**
-     * Returns the instance as soon as the fetch has started; the results arrive later through
-     * callback, on the task's listener, not through the return value.
+     * Returns the instance without waiting for the fetch, which starts once the defaults are
+     * stored; the results arrive later through callback, on the task's listener, not through the
+     * return value.
+     *
+     * The callback receives true for freshly fetched settings and false for a failed fetch. In
+     * both cases the settings are readable by then.
      */
     fun getRemoteConfig(callback: (Boolean) -> Unit): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -167,37 +198,19 @@
 
         // Defaults are used for any key the fetched config does not supply, including the JSON key
         // read below.
-        firebaseRemoteConfig.setDefaultsAsync(defaultValues as Map<String, Any>)
-
+        //
+        // The fetch waits for the defaults to be stored, because a fetch that fails at once falls
+        // back to them. continueWithTask runs it even if storing the defaults went wrong.
+        //
         // A failed fetch reaches both listeners; only the complete listener calls callback, with
         // false.
-        firebaseRemoteConfig.fetchAndActivate()
+        firebaseRemoteConfig.setDefaultsAsync(defaultValues as Map<String, Any>)
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful()) {
-                    // The whole ad configuration arrives as one JSON string under this single key.
-                    val stringValue: String =
-                        firebaseRemoteConfig.getString("car_sounds_remote_config")
-                    val gson = Gson()
-                    try {
-                        // A blank value skips Gson and gives a default RemoteConfigData(), so
-                        // configData is never left null on this path.
-                        if (stringValue.isNotBlank()) {
-                            configData = gson.fromJson(stringValue, RemoteConfigData::class.java)
-                        } else {
-                            configData = RemoteConfigData()
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON is logged at debug level and replaced by defaults rather
-                        // than failing the fetch.
-                        Log.d(TAG, "getRemoteConfig: Exception: ${e.message}")
-                        configData = RemoteConfigData()
-                    }
                     // This runs before callback(true), so AdsConstants getters already return
                     // fetched IDs when the caller resumes.
-                    AdsConstants.updateConfigData(
-                        configData!!
-                    )
-                    logRemoteConfigValues(configData)
+                    applyActivatedValues(firebaseRemoteConfig, fetched = true)
                     // These logs read the AdsConstants keys straight from Firebase, separately
                     // from the JSON decoded above.
                     Log.i(
@@ -230,17 +243,6 @@
                             AdsConstants.Config_VALUE_FOR_START_AD
                         )
                     )
-                    // Both Long values are narrowed with toInt(), which keeps the low 32 bits; a
-                    // fetched 30 becomes 30, but a value beyond Int range wraps.
-                    AdsManager.mResumeAdSecRemoteConfig =
-                        firebaseRemoteConfig.getLong(
-                            AdsConstants.Config_VALUE_RESUME_AD_SEC
-                        ).toInt()
-                    AdsConstants.startAd =
-                        firebaseRemoteConfig.getLong(
-                            AdsConstants.Config_VALUE_FOR_START_AD
-                        ).toInt()
-
                     // The full dump runs only on API level 24 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val allValues = firebaseRemoteConfig.getAll()
@@ -261,8 +263,9 @@
                     // getConfigData.
                     callback(true)
                 } else {
-                    // configData keeps its previous value here, which is still null if no earlier
-                    // fetch succeeded.
+                    // The caller still hears false, but the last known settings are in place
+                    // before it does, so the callback may call getConfigData here too.
+                    restoreLastKnownValues(firebaseRemoteConfig)
                     callback(false)
                     Log.e(
                         "MediationModule",
@@ -271,13 +274,64 @@
                 }
             }
             .addOnFailureListener { handleFetchFailure(callback, it) }
-        // The fetch may still be in progress when this returns.
+        // The fetch may still be in progress, or not even started, when this returns.
         return firebaseRemoteConfig
     }
 
     /**
-     * Logs the failure; the complete listener has already reported it to the caller, and
-     * configData and AdsConstants are left unchanged.
+     * Publishes the values Firebase serves right now: activated ones first, then the defaults.
+     * They go to configData, AdsConstants and AdsManager.
+     *
+     * After a successful fetch both numbers are always copied, so a key unknown to Firebase
+     * becomes 0. Without one (fetched is false) an unknown key leaves its field as it is.
+     */
+    private fun applyActivatedValues(firebaseRemoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        val activatedData = decodeConfigData(firebaseRemoteConfig.getString(CONFIG_JSON_KEY))
+        configData = activatedData
+        AdsConstants.updateConfigData(activatedData)
+        logRemoteConfigValues(activatedData)
+
+        // Both Long values are narrowed with toInt(), which keeps the low 32 bits; a stored 30
+        // becomes 30, but a value beyond Int range wraps.
+        if (fetched || hasValue(firebaseRemoteConfig, AdsConstants.Config_VALUE_RESUME_AD_SEC)) {
+            AdsManager.mResumeAdSecRemoteConfig =
+                firebaseRemoteConfig.getLong(
+                    AdsConstants.Config_VALUE_RESUME_AD_SEC
+                ).toInt()
+        }
+        if (fetched || hasValue(firebaseRemoteConfig, AdsConstants.Config_VALUE_FOR_START_AD)) {
+            AdsConstants.startAd =
+                firebaseRemoteConfig.getLong(
+                    AdsConstants.Config_VALUE_FOR_START_AD
+                ).toInt()
+        }
+    }
+
+    /**
+     * True if the key has an activated value or a default. The getters alone cannot tell, because
+     * getLong returns 0 both for a stored 0 and for an unknown key.
+     */
+    private fun hasValue(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        return firebaseRemoteConfig.getValue(key).getSource() !=
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Used when a fetch has failed. Firebase keeps the last activated values across restarts, so
+     * an offline start can still run with the settings of an earlier one.
+     */
+    private fun restoreLastKnownValues(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // Settings from an earlier call in this process already are the last known ones.
+        if (configData != null) {
+            return
+        }
+        Log.i(TAG, "getRemoteConfig: fetch failed, using last known values")
+        applyActivatedValues(firebaseRemoteConfig, fetched = false)
+    }
+
+    /**
+     * Only logs the failure; the complete listener has already restored the last known settings
+     * and reported the failure to the caller.
      */
     private fun handleFetchFailure(onComplete: (Boolean) -> Unit, exception: Exception) {
         Log.e("MediationModule", "RemoteConfig - ERROR fetching ..")
